LocationTracker keeps making the same decision in several places. The two kilometre branches of the distance formatter each build their own output. The end of the fix comparison spreads one condition over three branches. Update registration repeats the provider lookup and the request call for network and GPS. Distance updating works out "where am I" again for every sight in a list. This makes the rules for rounding, fix acceptance and position priority hard to read and easy to break. The tracker should make each of these decisions in one place, and every caller must see exactly the same strings, distances and registrations as today.

The tracker does four jobs. It formats a metre distance for display, decides whether a new fix beats the current best, registers the shared listener with the network and GPS providers, and writes distances into sights. Each job repeats itself in a small way. None of these repeats is wrong today, but each one hides the rule it encodes behind copies of the same call. I want to remove the repeats without changing any output.

In formatDistance, the branch for more than 10000 m and the branch for more than 1000 m both end in resources.getString(R.string.distance_in_km, formatter.format(...)). They differ only in how they get the kilometre value. The first takes Math.round(distance / 1000), and the second takes Math.round(distance / 100) / 10F. Both Math.round calls receive an int, because the division is integer division, so the rounding does nothing. The int is widened to float, and round gives back the same whole number. The real rule is truncation: whole kilometres above 10000 m, and one tenth at or below that.

So I will keep the early return for -1 and move the metre case up as a second guard, distance <= 1000. That mirrors the old else branch, which took everything not greater than 1000. After that guard a single expression picks the value: distance / 1000 when distance > 10000, otherwise distance / 100 / 10F. One getString call formats it. The ternary mixes int and float, so the result is float, the same type the formatter saw before. For 12345 the old code gives Math.round(12) = 12, cast to 12.0f, shown as "12". The new code gives 12345 / 1000 = 12, widened to 12.0f, and the same "12". For 2345 the old code gives Math.round(23) / 10F = 2.3f. The new code gives 2345 / 100 = 23, then 23 / 10F = 2.3f. Both show "2.3".

The boundaries need checking one by one. Exactly 1000 fails distance > 1000 in the old code and falls into the metre branch. In the new code it passes distance <= 1000, so it is still metres. Exactly 10000 was not greater than 10000, so the old code took the tenth branch and showed "10". The new ternary also takes the tenth branch, 100 / 10F, which shows "10". 10001 moves to whole kilometres in both versions and shows "10". Negative values other than -1 went to the old else branch and are now caught by distance <= 1000, so they still print in metres. The -1 sentinel still returns an empty string before anything else. The DecimalFormat and Resources are created before the checks, as before. The comments inside the old branches describe these examples, so I will rewrite them as one comment above the shared expression.

The end of isBetterLocation has three branches. It returns true if isMoreAccurate. Otherwise it returns true if isNewer && !isLessAccurate. Otherwise it returns isNewer && !isSignificantlyLessAccurate && isFromSameProvider. Once the more-accurate case has returned, both remaining paths need isNewer. So the rest is the single condition isNewer && (!isLessAccurate || (!isSignificantlyLessAccurate && isFromSameProvider)). I will keep the isMoreAccurate early return, because it reads as its own rule: a more accurate fix wins even when it is older, as long as it is within the two-minute window. The existing comment about newer, slightly less accurate fixes moves up to sit on the combined return.

To check the combined form, take a fix 30 seconds newer with accuracy 50 against a best of 20. The accuracyDelta is 30, so isLessAccurate is true and isSignificantlyLessAccurate is false. With the same provider, the old third branch returns true, and the new expression gives true && (false || (true && true)) = true. With a different provider, the old code returns false and the new code gives true && (false || false) = false. An older fix with equal accuracy has isNewer false. It was rejected by both old fallbacks, and the new expression is false at its first operand.

In startUpdates, locationManager.getAllProviders() is called twice, once per provider. The requestLocationUpdates call appears twice with the same minTime, minDistance and locationListener arguments, and only the provider name differs. I will read the provider list once into a local List<String>. List is already imported for updateDistances. A small private method will take just the provider name and pass the stored interval, distance and listener. The conditions stay where they are. Network still needs to be both present and isProviderEnabled. GPS still only needs to be present. Network is still requested before GPS.

I thought about looping over both provider names instead. The asymmetric condition makes that worse, because network alone has the enabled check and a loop would need a special case for it. The comment at the top of startUpdates states that asymmetry on purpose. Two explicit if statements that call one helper keep the rule readable and the argument list in one place. The flag handling and the permission guard in startUpdates stay as they are.

updateDistance mixes two concerns. One is resolving the reference point: target first, then a LatLng built from lastLocation, or nothing. The other is measuring with Location.distanceBetween and writing the rounded metres into the item. updateDistances calls updateDistance once per sight, so it resolves the reference point again for each one. When there is no target, it also allocates a fresh LatLng from lastLocation for every sight in view. The list from the sights manager holds every sight in the map viewport, so this repeats as many times as there are sights in view.

I will split this into a private method that returns the reference position or null, and a private static method that measures one item from a given LatLng. The public updateDistance(DistanceItem) keeps its signature. It resolves the position, returns with the item unchanged when the position is null, and otherwise measures. The navigation activity calls this method for its single sight, so its result stays the same.

I considered building this on isLocated, but that would be wrong. isLocated returns target != null || hasLocation. hasLocation is a public flag that the navigation activity sets itself, and it does not guarantee a non-null lastLocation. The position resolver must keep the old test: target, then lastLocation being non-null. isLocated stays exactly as it is.

updateDistances will resolve the position once, return early when it is null, and otherwise measure every sight from that one LatLng. The values written are the same as before. The reference point cannot change during the loop, because nothing in it touches target or lastLocation. When no position is known, every sight was left untouched before, and nothing is touched now either. The sights manager only calls this after isLocated, and it passes a real list.

I will leave the guards at the top of startUpdates and stopUpdates separate, even though they look alike. stopUpdates clears updatesRequested before the permission check, while startUpdates sets the flag after it. That ordering is documented and probably matters when permission is revoked while updates run. Merging the guards would change it.

A few comments have to follow the code. The priority note about target moves into the resolver. The "left unchanged when no position is known" note moves to the early return in updateDistance. The measuring method keeps only the note about whole metres.

Tests should pin the formatter at -1, 0, 1000, 1001, 2345, 9999, 10000, 10001 and 12345, and check that each string matches what the old code produced. For isBetterLocation they should cover a null best, a significantly newer fix and a significantly older fix. They should also cover a more accurate but older fix, a newer fix with equal accuracy, and a newer fix that is slightly less accurate from the same provider and from a different one. A newer fix that is more than 200 m less accurate should be rejected. For distances, a tracker with only lastLocation should produce the same metres through updateDistance and updateDistances. A tracker with neither target nor lastLocation should leave item.distance untouched in both.

@@ -91,18 +91,19 @@
         // -1 means the distance is unknown and shows as an empty string.
         if (distance == -1) {
             return "";
-        } else if (distance > 10000) {
-            // Integer division runs before rounding, so 12345 m gives 12345 / 1000 = 12 and shows
-            // as "12".
-            return resources.getString(R.string.distance_in_km, formatter.format((float) Math.round(distance / 1000)));
-        } else if (distance > 1000) {
-            // 2345 m gives 2345 / 100 = 23, then 23 / 10F = 2.3, so it shows as "2.3". Exactly
-            // 1000 m falls to the metre branch, and exactly 10000 m lands here as "10".
-            float d = Math.round(distance / 100) / 10F;
-            return resources.getString(R.string.distance_in_km, formatter.format(d));
-        } else {
+        }
+
+        // Exactly 1000 m and anything below stays in metres.
+        if (distance <= 1000) {
             return resources.getString(R.string.distance_in_m, distance);
         }
+
+        // Integer division truncates before the value becomes a float. Above 10000 m whole
+        // kilometres are kept, so 12345 m gives 12345 / 1000 = 12 and shows as "12". Otherwise one
+        // tenth is kept, so 2345 m gives 2345 / 100 = 23, then 23 / 10F = 2.3 and shows as "2.3";
+        // exactly 10000 m gives 100 / 10F = 10 and shows as "10".
+        final float kilometres = distance > 10000 ? distance / 1000 : distance / 100 / 10F;
+        return resources.getString(R.string.distance_in_km, formatter.format(kilometres));
     }
 
     private boolean isBetterLocation(Location location, Location currentBestLocation) {
@@ -143,13 +144,11 @@
 
         if (isMoreAccurate) {
             return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else {
-            // A newer fix that is slightly less accurate is accepted only when it comes from the
-            // same provider as the current best.
-            return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
-        }
+        }
+
+        // Anything that is not more accurate has to be newer. A newer fix that is slightly less
+        // accurate is accepted only when it comes from the same provider as the current best.
+        return isNewer && (!isLessAccurate || (!isSignificantlyLessAccurate && isFromSameProvider));
     }
 
     public static boolean isGpsEnabled(Context context) {
@@ -233,15 +232,23 @@
 
         // The flag is set before requesting so a repeated call returns early.
         updatesRequested = true;
-        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+        final List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)
                 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
         }
 
         // GPS updates feed the same listener and comparison.
-        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
-        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            requestUpdates(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * Registers the shared listener for one provider with the interval and distance given to start.
+     */
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
     }
 
     public void stopUpdates(Context context) {
@@ -273,25 +280,41 @@
      * @param item The sight for which the distance to the current location will be calculated.
      */
     public void updateDistance(DistanceItem item) {
+        final LatLng currentLocation = currentPosition();
+
+        // The item is left unchanged when no position is known.
+        if (currentLocation == null) {
+            return;
+        }
+
+        applyDistance(item, currentLocation);
+    }
+
+    /**
+     * Returns the position distances are measured from, or null when none is known yet.
+     */
+    private LatLng currentPosition() {
         // target takes priority over the last fix when it is set.
-        LatLng currentLocation = this.target;
-
-        if (currentLocation == null) {
-            if (lastLocation == null) {
-                return;
-            }
-
-            currentLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        }
-
+        if (target != null) {
+            return target;
+        }
+
+        if (lastLocation == null) {
+            return null;
+        }
+
+        return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    private static void applyDistance(DistanceItem item, LatLng from) {
         float[] results = new float[1];
         Location.distanceBetween(item.distanceLatitude,
                 item.distanceLongitude,
-                currentLocation.latitude,
-                currentLocation.longitude,
+                from.latitude,
+                from.longitude,
                 results);
 
-        // Distance in whole metres, and the item is left unchanged when no position is known.
+        // Distance in whole metres.
         item.distance = Math.round(results[0]);
     }
 
@@ -301,8 +324,14 @@
      * @param sights The list of sights for which the distance to the current location will be calculated.
      */
     public void updateDistances(List<Sight> sights) {
+        // The position is resolved once for the whole list, and no sight changes without one.
+        final LatLng currentLocation = currentPosition();
+        if (currentLocation == null) {
+            return;
+        }
+
         for (Sight sight : sights) {
-            updateDistance(sight);
+            applyDistance(sight, currentLocation);
         }
     }
 }
